Pinned moving platforms only draw their rope properly in one narrow case. A circle-mode platform with the Pin property gets a rope laid between path points that have nothing to do with its orbit, or fails outright when it has no path. If the rope is drawn before it has been laid out, pins and rope appear at the map origin. On a path with more than two points, the rope stays on the first segment while the platform travels the later ones. The rope should always connect what the platform actually hangs from: the orbit pivot, or the segment being travelled.

The platform has two motion modes, and the pin rope was written with only one of them in mind. `setPosPin` always reads `path.getCurrentPoint()` and `path.getNextPoint()`, scales them by `PhysicsConfig.PPM`, and stores the endpoints, the length `size` and the angle `rot`. `draw` then renders a rope and two pins from those fields whenever `isPin` is true. Nothing else ever touches the rope fields, so the rope is fixed at whatever `setPosPin` saw when it ran.

In circle mode that is wrong in two ways. When `moveCircle` is true the motion never consults `path`. If the level loader hands a circle platform a path anyway, the rope is drawn along that path, unrelated to the orbit. If the platform has no path, `setPosPin` dereferences a null `path`. The loader calls `setPath` and then `setPosPin` on move platforms, probably on every one, but circle mode has no reason to depend on that.

The second problem is ordering. `x1`, `y1`, `x2`, `y2`, `size` and `rot` start at zero. If `draw` runs with `isPin` set before `setPosPin` has filled them, it draws a zero-height rope and both pins centred on the origin, each offset by half a region width. Nothing tracks whether the rope has ever been laid out.

The third problem is in linear mode on longer paths. `act` calls `path.follow(getPosition())` every frame, and the path presumably moves its current point forward as the platform reaches each point. The rope never follows. On a path A→B→C, the rope and pins stay on A–B while the platform slides along B–C, so it appears to move with nothing holding it.

The fix gives the rope one piece of layout logic and lets each mode decide what to feed it. I pull the arithmetic out of `setPosPin` into a private `layoutRope(fromX, fromY, toX, toY)` that takes pixel coordinates. It keeps the existing maths: absolute `dx`/`dy`, `size` as the hypotenuse, and `rot` as the `atan2` angle in degrees minus 90. It also sets a new `ropeReady` flag. `draw` then checks `isPin && ropeReady`, so it can no longer draw a rope at the origin. The linear case of `setPosPin` feeds it the current and next path points exactly as before, so the loader's single call at load time produces the same picture for an ordinary two-point path.

For circle mode the natural anchor is the orbit's centre. `act` builds the target as `(0, circleRadius)` rotated by `startAngle` plus `getSrcPos()`, and compares that with `getBody().getPosition()`. So `getSrcPos()` is in the same world units as the body, probably metres. The rope then runs from `getSrcPos()` scaled by PPM to the body position scaled by PPM. I use the body's actual position rather than `posCircle`. The velocity is set to the gap between the two, so the body trails the target, and a rope drawn to the target would visibly miss the sprite. Because the body moves every frame, `layoutCircleRope` runs at the end of the circle branch of `act` when `isPin` is set. `setPosPin` also calls it in circle mode, so the loader's call after `init` gives a sensible rope before the first frame and no longer reads `path` there.

Here is an example with radius 2, `startAngle` 90 and source (5, 5). `posCircle` is (3, 5). Suppose the body has settled at (3, 5). Today the rope is drawn along whichever path points the platform was given, or the call fails without a path. With the new lines the rope runs from (5·PPM, 5·PPM) to (3·PPM, 5·PPM), with `size` 2·PPM. `rot` is atan2(0, −2·PPM) in degrees, which is 180, minus 90, giving 90. The rope lies horizontally between the pivot and the platform, and it swings as `startAngle` advances.

For linear mode, running `setPosPin` every frame would be wasteful and is not needed. The rope only has to move when the segment changes. I record the current point the rope was laid out from in two floats, `ropeFromX` and `ropeFromY`, in world units. After `follow` in `act`, a small `segmentChanged()` check compares `path.getCurrentPoint()` with them, and only a difference triggers `setPosPin`. I store the two floats rather than a reference to the point object. I cannot be sure `PointPath` hands out fresh vectors rather than one it mutates, and comparing copied values works either way.

Both fields start as `Float.NaN`, and `setPath` sets them back to NaN after `path.reset()`. NaN never compares equal, so the first linear frame after a new path always lays the rope out again. This holds even if `setPosPin` was never called for that path. The behaviour does not depend on the loader remembering the second call.

One consequence for a two-point path that ping-pongs between A and B: the current point alternates, so the rope is laid out again at each turnaround. It is laid out from B to A instead of A to B. The midpoint and `size` are identical and `rot` differs by 180 degrees. With a rope sprite that is symmetric end to end this makes no visible difference, and both pins land on the same two spots. Example: A = (0, 0) and B = (4, 0) in world units. Outbound gives `rot` −90. On the way back the current point is B, so `rot` is atan2(0, −4·PPM) in degrees minus 90, which is 90. `size` is 4·PPM both ways.

I considered keeping a single public `setPosPin` and calling it every frame in both modes. That would redo path reads and a square root per frame for linear platforms that almost never change segment. It would also still need the `moveCircle` split inside, so the split helpers are cleaner. I also considered drawing every segment of the whole path at once from `points`. But `points` holds the integers collected through `addPoint` in whatever units the loader parses, and the file does not show how they relate to PPM. The path's own current and next points are already in world units and already used here, so the current-segment rope is the safer, grounded choice.

Callers keep their interface. `addPoint`, `init`, `setPath` and `setPosPin` keep their signatures. The loader's sequence of `setPath` followed by `setPosPin` still yields the same rope for a linear platform. The new methods are private. `draw` still draws the rope beneath the platform sprite and calls `super.draw` last. The header comment has to change: it currently says `setPosPin` only works out a rope between the path's current and next points, which stops being the whole story.

Tests should pin down several things. A circle platform with Pin and no path must survive `setPosPin` and `act`, and its `x1`/`y1` must equal the source position times PPM. `x2`/`y2` must track the body position after each `act`. A linear platform on a three-point path must move its rope endpoints to the second segment once the path advances. `draw` must not render pins before any layout has happened. For the plain two-point linear case, `size` and the midpoint should match what the old `setPosPin` produced.

@@ -2,8 +2,10 @@
  * Kinematic platform driven by velocity, in one of two modes. When CircleRadius is non-zero, act
  * steers the body toward a point on a circle around the source position while the angle grows each
  * frame. Otherwise it follows a PointPath given through setPath, which must be set before the
- * first act in that mode. With the Pin property, setPosPin works out a rope between the path's
- * current and next points, and draw renders it with a pin at each end beneath the platform sprite.
+ * first act in that mode. With the Pin property a rope is laid out and drawn with a pin at each end
+ * beneath the platform sprite: in circle mode it hangs from the source position (the pivot) to the
+ * body and is laid out again every frame; in path mode it spans the path's current and next points
+ * and moves on whenever the path reaches another segment. Nothing is drawn before the first layout.
  */
 package com.game.gamelogic.objects.platform;
 
@@ -45,6 +47,18 @@
     float x1, x2, y1, y2;
     float dx, dy;
     float duration;
+
+    /**
+     * Path point the rope was last laid out from, in world units; NaN until the first layout
+     * after setPath, so the next path frame always lays the rope out again.
+     */
+    float ropeFromX = Float.NaN, ropeFromY = Float.NaN;
+
+    /**
+     * Set once the rope endpoints hold real coordinates, so draw never renders a rope at the
+     * origin.
+     */
+    boolean ropeReady;
 
     @Override
     public void init(World world, MapObject mapObject) {
@@ -107,6 +121,9 @@
             // Velocity equals the gap to the target, so the body closes the offset in about one
             // second and trails a moving target instead of snapping to it.
             body.setLinearVelocity(dx, dy);
+            // The rope hangs from the pivot to the body, which moves every frame, so it is laid
+            // out again each time.
+            if (isPin) layoutCircleRope();
         }
         // linear move pattern
         else {
@@ -115,6 +132,8 @@
             if (path.follow(getPosition())) {
                 body.setLinearVelocity(path.getVelocity());
             }
+            // Once the path moves on to another segment, the rope is moved to that segment.
+            if (isPin && segmentChanged()) setPosPin();
         }
     }
 
@@ -123,7 +142,7 @@
     }
 
     public void draw(Batch batch, float parentAlpha) {
-        if (isPin) {
+        if (isPin && ropeReady) {
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             // Half widths centre the pin and rope sprites on the endpoints.
             float temp = regionPin.getRegionWidth() / 2f;
@@ -144,21 +163,57 @@
         // reset is called before getVelocity, so the body's first velocity is read after the
         // reset.
         path.reset();
+        // Forget the segment the rope was on, so the first frame on this path lays it out again.
+        ropeFromX = Float.NaN;
+        ropeFromY = Float.NaN;
         body.setLinearVelocity(this.path.getVelocity());
     }
 
     public void setPosPin() {
         if (!isPin) return;
+        // Circle mode never uses the path: the rope runs from the pivot to the body instead.
+        if (moveCircle) {
+            layoutCircleRope();
+            return;
+        }
+        ropeFromX = path.getCurrentPoint().x;
+        ropeFromY = path.getCurrentPoint().y;
         // Path points are multiplied by PPM to get the pixel coordinates draw uses.
-        x1 = path.getCurrentPoint().x * PhysicsConfig.PPM;
-        y1 = path.getCurrentPoint().y * PhysicsConfig.PPM;
-        x2 = path.getNextPoint().x * PhysicsConfig.PPM;
-        y2 = path.getNextPoint().y * PhysicsConfig.PPM;
+        layoutRope(ropeFromX * PhysicsConfig.PPM, ropeFromY * PhysicsConfig.PPM,
+                path.getNextPoint().x * PhysicsConfig.PPM, path.getNextPoint().y * PhysicsConfig.PPM);
+    }
+
+    /**
+     * True when the path's current point differs from the one the rope was laid out from.
+     */
+    private boolean segmentChanged() {
+        return path.getCurrentPoint().x != ropeFromX || path.getCurrentPoint().y != ropeFromY;
+    }
+
+    /**
+     * Lays the rope from the source position (the centre of the circle) to the body's actual
+     * position, both multiplied by PPM; the body trails its target, so the rope follows the body.
+     */
+    private void layoutCircleRope() {
+        Vector2 pos = getBody().getPosition();
+        layoutRope(getSrcPos().x * PhysicsConfig.PPM, getSrcPos().y * PhysicsConfig.PPM,
+                pos.x * PhysicsConfig.PPM, pos.y * PhysicsConfig.PPM);
+    }
+
+    /**
+     * Stores the rope endpoints in pixel coordinates and works out its length and angle.
+     */
+    private void layoutRope(float fromX, float fromY, float toX, float toY) {
+        x1 = fromX;
+        y1 = fromY;
+        x2 = toX;
+        y2 = toY;
         dx = Math.abs(x1 - x2);
         dy = Math.abs(y1 - y2);
         size = (float) Math.sqrt(dx * dx + dy * dy);
         // atan2 gives radians, which are turned into degrees; the rope is drawn upright (height =
         // size), so 90 is subtracted: a path heading right (angle 0) gives rot = -90.
         rot = (float) (MathUtils.atan2(y2 - y1, x2 - x1) * 180 / Math.PI) - 90;
+        ropeReady = true;
     }
 }
